While an event is live, every call to updateStatus rebuilds the end-of-event countdown, even when the end time has not changed. Repeated refreshes therefore cause needless allocations and timer restarts on the main thread. A refresh with the same end time should leave a countdown that is still accurate to within a second running. The live callback must still fire on every call, and changed end times, clock changes and finished countdowns must still be handled.

In the live branch, each call to updateStatus invokes onLiveCallback and then builds a StatusRefresh and a PremiereCountdown. It cancels the ticker held by premiereTimer and, if the end is still ahead, creates another CountdownTicker. Nothing compares the requested end with the one already being timed. A refresh that repeats the same endTime therefore throws away a working ticker in order to create an equivalent one. EventDetailFragment keeps its handler in a property, so the same instance is probably refreshed many times during one event.

The obvious shortcut is to skip the work when premiereTimer has a non-null timer and the same targetTime. That is not safe by itself. I cannot assume that a ticker clears its reference when it finishes, and CountDownTimer counts on SystemClock.elapsedRealtime(), whereas the remaining time comes from System.currentTimeMillis(). If the wall clock is set back during the event, a finished ticker could look current and the end would never be timed again. I therefore record premiereDeadline, the elapsed-realtime moment at which the ticker is due. The ticker is kept only if that deadline is still ahead and agrees with the wall-clock remainder to within 999 ms.

Take endTime 1000, which gives endInMillis 1000000, and a first call at wall time 940000 and elapsed time 50000. The ticker gets 60000 ms and premiereDeadline becomes 110000. A second call ten seconds later sees wall time 950000 and elapsed time 60000. Today that call cancels the ticker and creates another one for 50000 ms. With the check, both clocks give 50000 ms left, so the method returns before allocating any countdown object. If the wall clock has instead been set back to 920000, the remainder is 80000 ms against 50000 ms on the ticker, so a new 80000 ms ticker starts, as it does now.

The deadline is computed from an elapsed reading taken before timer.start(), so it is never later than the ticker's own finish. A call made from the finish callback therefore finds premiereDeadline no longer ahead and takes the restart path, even if the wall clock still shows 300 ms left. Requiring a positive remainder keeps the present rule that a past end time runs onPremiereEnded immediately. The one timing difference is that a clock shift of less than a second no longer realigns a running ticker. I accept that because the end time itself is given in whole seconds. The early return comes after onLiveCallback, so callers still get that callback on every call.

I leave the countdown branch alone, because its finish callback may depend on more than one time value. A test should control both clocks and pin down four cases: an unchanged end keeps the same ticker instance while onLiveCallback fires twice, a different end replaces the ticker, a wall-clock jump replaces it, and a call after the deadline starts a new one. Stopping the handler probably sets timer to null, which the null check covers, but that still has to be confirmed.

@@ -11,6 +11,7 @@
 import Ic.StatusCallback
 import P1.StatusCountdown
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,6 +43,12 @@
 
     private var countdownTimer: StatusCountdown? = null
     private var premiereTimer: PremiereCountdown? = null
+
+    /**
+     * When the ticker of premiereTimer is due, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer counts on.
+     */
+    private var premiereDeadline = 0L
 
     /**
      * Evaluated once, on first use in branch 2, to size the badge image.
@@ -112,19 +119,35 @@
                 onLiveCallback?.invoke()
 
                 val endInMillis = TimeUnit.SECONDS.toMillis(endTime)
-                // Same cancel-then-restart rule as the countdown branch: a past end time runs
+                val remaining = endInMillis - System.currentTimeMillis()
+                val elapsed = SystemClock.elapsedRealtime()
+
+                // A ticker still running towards the same end is kept. It is replaced once its
+                // deadline has passed, or if the wall clock has moved a second or more against it.
+                val current = premiereTimer
+                if (remaining > 0 &&
+                    current?.timer != null &&
+                    current.targetTime == endInMillis &&
+                    premiereDeadline > elapsed &&
+                    premiereDeadline - elapsed - remaining in -999L..999L
+                ) {
+                    return
+                }
+
+                // Otherwise the old ticker is cancelled and a new one started; a past end time runs
                 // onPremiereEnded immediately instead of starting a ticker.
                 val onPremiereEnded = StatusRefresh(this, 2)
                 val premiereCountdown = PremiereCountdown(endInMillis, onPremiereEnded)
                 premiereTimer?.timer?.cancel()
-                if (premiereCountdown.targetTime > System.currentTimeMillis()) {
+                if (remaining > 0) {
                     premiereCountdown.timer?.cancel()
                     val timer = CountdownTicker(
-                        premiereCountdown.targetTime - System.currentTimeMillis(),
+                        remaining,
                         9,
                         premiereCountdown
                     )
                     premiereCountdown.timer = timer
+                    premiereDeadline = elapsed + remaining
                     timer.start()
                 } else {
                     onPremiereEnded.invoke()
